When a keyword, brand or category leaves the product list with no results, the empty view shows only its message and offers no way forward. The user has to work out which conditions are active and undo each one separately.

In that situation the empty view should also say that tapping it clears the search and filters. A tap should then drop keyword, brand and category together, put their labels back, and reload the list once. The chosen sort order stays. With no such condition active, or after a network or API error, the message stays as it is and tapping does nothing new.

The empty view is created once in `initView`, handed to the adapter, and later rewritten by the handler for `viewActionEvent`. For action 3 that handler passes `event.getMessage()` straight to `setEmptyViewSubTitle` and sets an image. For 4 and 5 it switches the view to a network or API error. None of these lines asks why the list is empty, and nothing near the creation of the view reacts to a tap.

That matters because several independent conditions end up in `viewModel.productParam`. The brand dialog's `cancel` removes `"brand_id"`, the text watcher puts or removes `"keyword"`, and the category ids are sent on every category confirm. Each has its own way back, so someone who combines three of them and gets nothing has to make three separate corrections, each with its own reload on the way.

Take a search box holding "lamp" and a chosen brand with id "12", where the server finds nothing and the event message is "暂无商品". At present the subtitle is exactly "暂无商品" and a tap is ignored by this screen. With the change the subtitle has a second line reading "点击此处清除搜索和筛选条件". A tap removes `"brand_id"`, sets the brand button back to "品牌筛选", empties the box, and the resulting empty text removes `"keyword"`. One reload follows.

The second example is the unfiltered case: empty box, no brand, `category_one_id` at 0, same message. `isNarrowed` is false, so the subtitle stays "暂无商品" and `canClearFilters` stays false. A tap does nothing. I want this case untouched, since offering to clear conditions that do not exist would only confuse.

I leave the sort order out on purpose. Sorting rearranges products but never hides any, so it cannot be the reason for an empty list, and dropping it would throw away a choice the user still wants. That also keeps the offer honest: it appears only for keyword, brand or category, and those are exactly what it clears.

For the keyword test I use the trimmed text of the box and not the presence of `"keyword"` in the map. The watcher stores the trimmed value whenever the raw text is not empty, so two spaces produce an entry whose value is "". Checking the key alone would call that a narrowed list. For the brand the key is the right test, because `cancel` removes it outright. For the category I look at `category_one_id`, since the field starts at 0 and anything above that means a real category was stored.

The error states need care. Actions 4 and 5 reuse the same view, and a person tapping an error message most likely wants to try again, not to lose the search. So I keep a flag instead of asking `isNarrowed` inside the click listener: action 3 sets it from the current conditions, actions 4 and 5 turn it off, and clearing turns it off too. A second tap while the reload is running therefore does nothing.

The reload is the other trap. The watcher already calls `getProductList` after every change of the text, and setting the text to "" counts as one. If `clearFilters` also reloaded explicitly, every tap would send two requests, the first of them possibly with stale conditions. So brand and category go first and the box is emptied last, which makes the watcher's request the only one, carrying the fully cleared map. Programmatically setting the text notifies watchers even if the box was already empty, so a list narrowed only by brand reloads as well. I put a comment at the watcher, because that dependency is easy to break by accident.

Brand clearing already exists as two statements inside `cancel`, so I move them into a small method that both paths call. `cancel` still does its own reload and dismiss afterwards, which keeps its behaviour the same. The brand dialog may remember its own highlighted entry; whether it does still has to be checked, but the query and the button text are correct either way.

The category needs more than removing three keys. The ids live in fields and are sent again on every confirm, so leaving the old values there could bring the cleared category back on a later confirm. `clearCategoryFilter` zeroes them, removes the entries, and restores the label and the selected state. It also moves the check back to the first entries with `setDefaultCheck(0,0,0)`, but only once category data has arrived, because on an empty view that call is probably unsafe. I do this before the fields are reset, so that should the view report a selection in response, the cleared values still win. The comment on those fields says only a confirm updates them, so it has to change.

I considered clearing conditions automatically whenever nothing is found, but that would replace the user's question with another one without asking. A separate button would need a layout change for something useful only when the list is empty. Reusing the empty view puts the offer exactly where the problem shows. If the message is empty, the hint stands alone, and I assume the subtitle can wrap to a second line, which is worth a look on a device.

Callers are unaffected: the main activity creates the fragment with its no-argument constructor, and I add nothing public. A test should pin down that a narrowed empty result shows the hint, that a tap leaves no `"keyword"`, `"brand_id"` or category entry while `"order"` survives, and that exactly one reload is requested. It should also cover a box holding only spaces, an unfiltered empty result, and an error following a narrowed empty result, where the tap must leave every condition in place.

@@ -59,6 +59,14 @@
     private SelectMaterialAdapter goodsAdapter;
     private EmptyView emptyView;
 
+    private static final String CLEAR_FILTERS_HINT = "点击此处清除搜索和筛选条件";
+
+    /**
+     * True only while the empty view reports an empty result of a narrowed query, so that a tap on
+     * it may clear the conditions. A network or API error turns it off.
+     */
+    private boolean canClearFilters = false;
+
     private FilterView followFilter;
     private FilterView labelFilter;
 
@@ -128,8 +136,7 @@
 
             @Override
             public void cancel() {
-                binding.tvFilter.setText("品牌筛选");
-                viewModel.productParam.remove("brand_id");
+                clearBrandFilter();
                 viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
                 wjBrandFilterDialog.dismiss();
             }
@@ -140,6 +147,14 @@
         // The empty view is kept in a field because the `viewActionEvent` observer later rewrites
         // its message, image and error state.
         goodsAdapter.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canClearFilters) {
+                    clearFilters();
+                }
+            }
+        });
         goodsAdapter.setHeaderAndEmpty(false);
 
         // Created once here and shown each time `productOriginalInfoLiveData` emits.
@@ -259,7 +274,10 @@
                     }
 
                     case 3: {
-                        emptyView.setEmptyViewSubTitle(event.getMessage());
+                        // Only a narrowed query gets the offer to clear its conditions.
+                        canClearFilters = isNarrowed();
+                        emptyView.setEmptyViewSubTitle(canClearFilters
+                            ? withClearHint(event.getMessage()) : event.getMessage());
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
                         break;
                     }
@@ -269,11 +287,13 @@
                     }
                     case 4: {
                         binding.swipyContainer.setRefreshing(false);
+                        canClearFilters = false;
                         emptyView.setNetErrorView(event.getThrowable());
                         break;
                     }
                     case 5: {
                         binding.swipyContainer.setRefreshing(false);
+                        canClearFilters = false;
                         emptyView.setApiErrorView(event.getMessage());
                         break;
                     }
@@ -389,14 +409,62 @@
                 }else {
                     viewModel.productParam.put("keyword",etSelectProject.getText().toString().trim());
                 }
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
-            }
-        });
-    }
-
-    /**
-     * Category ids are only updated by a single-item category confirm. Every confirm sends them as
-     * strings, starting as "0", "0", "0".
+                // `clearFilters` relies on this call for its reload.
+                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+    }
+
+    /**
+     * Whether a keyword, brand or category limits the list. The sort order hides no product, so it
+     * does not count, and neither does a search box holding only spaces.
+     */
+    private boolean isNarrowed() {
+        String keyword = etSelectProject.getText().toString().trim();
+        return !TextUtils.isEmpty(keyword)
+            || viewModel.productParam.containsKey("brand_id")
+            || category_one_id > 0;
+    }
+
+    private String withClearHint(String message) {
+        return TextUtils.isEmpty(message) ? CLEAR_FILTERS_HINT : message + "\n" + CLEAR_FILTERS_HINT;
+    }
+
+    /**
+     * Drops keyword, brand and category together and reloads once; the sort order is kept.
+     */
+    private void clearFilters() {
+        canClearFilters = false;
+        clearBrandFilter();
+        clearCategoryFilter();
+        InputMethodUtils.hide(mContext);
+        // Must come last: the text watcher removes "keyword" and makes the only reload.
+        etSelectProject.setText("");
+    }
+
+    private void clearBrandFilter() {
+        binding.tvFilter.setText("品牌筛选");
+        viewModel.productParam.remove("brand_id");
+    }
+
+    private void clearCategoryFilter() {
+        // Without category data there is no check to move back.
+        if (viewModel.followLiveData.getValue() != null) {
+            followView.setDefaultCheck(0,0,0);
+        }
+        followFilter.setTxtName("材料分类");
+        followFilter.setSelected(false);
+        category_one_id = 0;
+        category_two_id = 0;
+        category_three_id = 0;
+        viewModel.productParam.remove("category_one_id");
+        viewModel.productParam.remove("category_two_id");
+        viewModel.productParam.remove("category_three_id");
+    }
+
+    /**
+     * Category ids are updated by a single-item category confirm and zeroed by
+     * `clearCategoryFilter`. Every confirm sends them as strings, starting as "0", "0", "0".
      */
     private int category_one_id;
     private int category_two_id;
